Tapping the finish button on the Wi-Fi scene result page marks the whole work order as finished at once. Nothing checks what has been tested. It goes through even when no scenes came back, when the scene list has not loaded yet, or when scenes still lack their after-test values. A single mistaken tap closes the page and finishes an order that may be incomplete.

Before finishing, the page should check the loaded scenes:
- If the list has not loaded yet, it should refuse and try loading again.
- If the order has no scenes at all, it should refuse.
- Otherwise it should ask the user to confirm. The prompt should give the scene count and name any scenes still missing after-test values.

Today the button's click handler calls backfillReportThread directly. That method builds a request with isFinished "Y" and posts it straight to wifiVelocityService. The server decides the outcome. On resultCode "0", requestbackfillReportListener hides the button and finishes the host activity. The user gets no prompt, and the page checks nothing it already knows about the order before the request goes out.

The page does know a lot. requestListener fills mList with one map per scene, including afterSignalStrength, afterAuthentication, afterSpeed and the oddly spelled aftterChannel. So the page can tell whether any scenes exist and whether each one has its after values. It just never uses that when finishing.

There is also a timing gap. onCreateView calls queryReportThread and then initView. initView binds an adapter over mList while mList is still empty. Until the first successful response comes back, an empty mList can mean either "no scenes" or "not loaded yet". If the query fails, requestListener only shows resultMessage and mList stays empty. A tap in that window marks the order finished without anyone having seen a single result.

I want three outcomes from a tap:
- If no successful queryReport response has arrived yet, the tap does nothing except explain that the scenes are still loading and send the query again. A failed first load otherwise leaves no way to retry on this page short of a visibility change.
- If a response has arrived and the list is empty, the tap refuses with a short message.
- Otherwise a dialog shows the number of scenes and names every scene with a blank after value. backfillReportThread runs only on the positive button.

To tell "loading" apart from "empty", I add a boolean field, reportLoaded. requestListener sets it to true inside the resultCode "0" branch, after it rebuilds mList. Nothing resets it. A later failed query leaves mList as it was, so the rows already on screen are still the ones being judged. I considered using the adapter's count or the mList size instead, but neither can distinguish an empty answer from no answer.

A scene counts as incomplete when any of the four after keys is null or whitespace-only. fastjson's getString returns null for a missing field, and requestListener stores that null in the map as is. So a missing after value shows up as a null entry.

I keep the four key names in one static array spelled exactly as requestListener writes them, aftterChannel included. That keeps the check from drifting out of step with the parsing. I don't correct the spelling: it is the server's field name, and the adapter probably reads the same key.

The before values don't matter here. A scene without before values was still tested afterwards, and the finish step concerns the after state.

For the dialog label, each incomplete scene uses its sceneName. If that is blank it falls back to sceneId, and if both are blank it uses a fixed placeholder, so the list never prints "null".

The message is built in a small helper. It always starts with the total count. It then either says all scenes are complete or gives the number of incomplete scenes followed by their names, one per line. It ends with the confirmation question.

The texts are hard-coded Chinese strings, in line with the Chinese comments already in the class. Moving them into string resources would reach outside this class.

I use android.app.AlertDialog with DialogInterface.OnClickListener. It needs nothing beyond the platform, while the class imports only Fragment from the support library, and I would rather not assume an appcompat dependency. These two imports are the only new ones. The negative button gets a null listener, which simply closes the dialog.

I considered disabling the button while backfillReport is in flight to block double taps. Communication already shows a progress dialog, which probably blocks input. I also can't be sure the listener is called on a network failure, so a disabled button could stay stuck forever. I leave that alone.

Some things stay exactly as they are:
- the request body of backfillReportThread;
- requestbackfillReportListener;
- the "yes" check that hides the button when IfWifiOrderAleady is set;
- the query triggers in setUserVisibleHint and onHiddenChanged.

Both callers create the fragment with a plain constructor, and nothing public changes. When the order is already marked, the button is GONE, so the new checks never run. The class header comment describes the button as posting directly, so I rewrite that sentence. The javadoc on backfillReportThread still holds, because the method itself is unchanged; I add a sentence to it saying that confirmFinish's dialog is the only caller.

Example one: the user taps right after the page opens, before queryReport answers. Today backfillReport goes out at once, and on "0" the activity closes. With the change, reportLoaded is false, so a toast says the scenes are loading, queryReportThread runs again, and no backfillReport is sent.

Example two: the response brought two scenes. "客厅" has all four after values. "卧室" has aftterChannel missing, so that map holds null for it. Today a tap posts the finish immediately. With the change, the dialog reads "共 2 个场景，其中 1 个场景缺少测试后数据：", then "卧室" on its own line, then the question. Only "确定" posts isFinished "Y".

An empty sceneReport array gives mList.clear() with nothing added and reportLoaded true, so a tap shows the refusal toast.

Tests should pin down:
- the incomplete check for null, empty and whitespace-only after values, including aftterChannel;
- that no request is sent before a successful load or with an empty list;
- the message for all-complete and partly complete lists;
- that cancelling the dialog sends nothing.

@@ -3,11 +3,15 @@
  * finished. onCreateView reads the order id and flags from the fragment arguments. It then posts a
  * queryReport request and attaches an adapter over mList. When the request completes,
  * requestListener refills mList and rebinds the list. The page is queried again whenever it
- * becomes visible or its hidden state changes. The button posts backfillReport with isFinished
- * "Y". On success it hides itself and closes the host activity.
+ * becomes visible or its hidden state changes. The button refuses to finish an order whose scenes
+ * have not loaded yet or that has no scenes; otherwise it asks for confirmation, naming the scenes
+ * that still lack after-test values, and only then posts backfillReport with isFinished "Y". On
+ * success it hides itself and closes the host activity.
  */
 package com.talrivex.mos.wo.speed.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
     private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
     
     private WifiTestResultAdapter wifiTestResultAdapter;
+
+    /**
+     * Becomes true once a queryReport response with resultCode "0" has refilled mList, so the finish
+     * button can tell an order without scenes apart from one whose scenes are still loading.
+     */
+    private boolean reportLoaded = false;
+
+    /**
+     * The after-test fields a scene must carry before it counts as tested; the keys are spelled
+     * exactly as requestListener stores them.
+     */
+    private static final String[] AFTER_KEYS = { "afterSignalStrength", "afterAuthentication",
+            "afterSpeed", "aftterChannel" };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +108,7 @@
 
             @Override
             public void onClick(View arg0) {
-                backfillReportThread();
+                confirmFinish();
                 
             }
         });
@@ -100,8 +117,96 @@
     
     
     /**
+     * Checks the loaded scenes before the order is marked finished. Nothing is sent while no
+     * successful queryReport response has arrived (the query is sent again instead) or while the
+     * order has no scenes; otherwise a dialog gives the scene count, names the scenes that still
+     * lack after-test values and posts backfillReport only when the user confirms.
+     */
+    private void confirmFinish(){
+        if (!reportLoaded) {
+            Toast.makeText(getActivity(), "场景信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            queryReportThread();
+            return;
+        }
+        if (mList.isEmpty()) {
+            Toast.makeText(getActivity(), "该工单尚未测试任何场景，不能完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> incompleteScenes = new ArrayList<String>();
+        for (HashMap<String, String> scene : mList) {
+            if (isSceneIncomplete(scene)) {
+                incompleteScenes.add(sceneLabel(scene));
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("完成工单")
+                .setMessage(buildConfirmMessage(incompleteScenes))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backfillReportThread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the total scene count, then either a note that every scene is
+     * complete or the number and names of the incomplete ones, one per line.
+     */
+    private String buildConfirmMessage(ArrayList<String> incompleteScenes){
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(mList.size()).append(" 个场景");
+        if (incompleteScenes.isEmpty()) {
+            message.append("，均已完成测试。");
+        } else {
+            message.append("，其中 ").append(incompleteScenes.size()).append(" 个场景缺少测试后数据：");
+            for (String name : incompleteScenes) {
+                message.append("\n").append(name);
+            }
+        }
+        message.append("\n\n确定将该工单标记为已完成吗？");
+        return message.toString();
+    }
+
+    /**
+     * A scene is incomplete when any of its after-test values is missing or blank.
+     */
+    private boolean isSceneIncomplete(HashMap<String, String> scene){
+        for (String key : AFTER_KEYS) {
+            if (isBlank(scene.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown for a scene in the dialog: its sceneName, else its sceneId, else a placeholder.
+     */
+    private String sceneLabel(HashMap<String, String> scene){
+        String sceneName = scene.get("sceneName");
+        if (!isBlank(sceneName)) {
+            return sceneName;
+        }
+        String sceneId = scene.get("sceneId");
+        if (!isBlank(sceneId)) {
+            return sceneId;
+        }
+        return "未命名场景";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Posts backfillReport to wifiVelocityService with the cached staff id, the local net id as
-     * shardingId, and the order id; the reply goes to requestbackfillReportListener.
+     * shardingId, and the order id; the reply goes to requestbackfillReportListener. It is only
+     * called from the confirmation dialog of confirmFinish.
      */
     private void backfillReportThread(){
         String methodName = "backfillReport";
@@ -211,6 +316,8 @@
                         mList.add(map); 
                    }
                 }
+                // From now on the finish button judges the order by these rows.
+                reportLoaded = true;
                 // A new adapter is built over mList after every successful query.
                 wifiTestResultAdapter=new WifiTestResultAdapter(getActivity(), mList,WifiOrderAleady);
                 woListView.setAdapter(wifiTestResultAdapter);
